The middle of the score pie chart is blank, although the chart is told to draw text there. Tapping a slice only highlights it, so finding out which group it is means matching colours against the label list, and tapping a label does nothing.

The centre should show the total head count by default. Tapping a slice or a label row should show that group's name, amount and percentage there, and highlight its slice if it has one. Tapping the same one again should bring the total back. The average row has no percentage. A rebound row starts again at the total.

The ring is drawn with an empty middle today. The setup calls setDrawCenterText(false) and then setDrawCenterText(true), so drawing of centre text ends up enabled, but nothing there supplies a text. Unless MyPieChart fills one in by itself, which I think unlikely, the user looks at a blank circle.

Tapping is half finished in the same way. setHighlightPerTapEnabled(true) lets a tap pick out a slice, yet no selection listener is attached around the point where the data and highlights are set. The slice reacts visually and that is all. The slice's own label is only a percentage, so the user still has to find the matching colour in the label list to learn which group it stands for.

The label list has the opposite gap. It holds the name, the amount and the share of each group, but mPcLabelAdapter only receives its data through setNewData, with no click handling next to it. For a thin slice, the label row is the easier target to hit, so I want both places to lead to the same result.

Take four rows: 优秀 with 10, 良好 with 0, 及格 with 30, and 平均分 with 85. The present first pass produces two slices, 10 and 30, and All ends at 40. The second pass gives the labels 25.00%, 0.00% and 75.00%, and the average row keeps its empty percentage. The centre shows nothing, before or after a tap.

With the new lines the same rows start with 总人数 over 40人 in the centre. Tapping the second slice shows 及格, 30人 and 75.00% on three lines, and tapping it again returns to 40人. Tapping the 及格 label does the same and highlights the same slice.

The index mapping is where this could easily go wrong. Slices exist only for groups with a positive count that are not the average, so in the example slice 1 is row 2, not row 1. I record the row of each slice in sliceRows at the moment the slice is created, which gives [0, 2] here. That one list answers both questions: indexing it turns a slice into a row, and indexOf turns a row into a slice, with -1 when the row has none.

Rows without a slice still deserve an answer when tapped. 良好 has a label, so its tap shows 良好, 0人 and 0.00% while any highlight is cleared. 平均分 shows 85.00分 and no third line, because a share of the head count means nothing for a score. For a second tap on such a row to restore the total, I cannot derive the state from the chart's highlight, since there is none. So the selection object remembers the selected row itself.

That is the main reason for a small class, SliceSelection, and not a couple of lambdas inside convert. It implements the chart's OnChartValueSelectedListener, takes label clicks, and owns the selected row. For label clicks it calls highlightValue with the listener switched off and then sets the centre itself, so sliced and sliceless rows take the same path and the chart does not report back a pick that came from the label list.

I considered reading everything from the tapped PieEntry, since it already carries the value, the label and the group name. That would serve slices well but leave zero rows and the average row without a source, and I would end up formatting the same information in two ways. One prepared text per row covers every case and keeps the listener free of formatting.

The texts follow the two passes that already exist. The first pass knows the name, the amount and the colour, so it builds the first two lines. The share depends on the finished All, so the second pass appends it. I compute the amount once and use it for both the label bean and the centre, so 10人 cannot turn into something else between them. The colour in the centre is the row's own, which matters for rows past the fifth, whose random colour differs per bind but must match within one.

The second pass needs a little reshaping. At present the zero-total case assigns "0%" and continues, which would skip the new step. I fold both cases into one share value and leave only the average row skipping the rest. The percentages the labels receive keep their formula, including "0%" with no decimals when All is 0. With no heads at all, the centre reads 0人.

Recycling is the other risk. A reused chart could keep a listener that refers to the previous row's lists. Every bind therefore creates a new selection, replaces the listener, and resets the centre to the total right after highlightValues(null) clears the old highlight. A selection is lost on rebind, which matches how the highlight is already treated there. I do not want to add a per-position store of selections for this.

The constructor stays as it is, so the code in ScoreApprovalDetailAdapter that creates ScoreApprovalPieChartAdapter needs no change. What it gets in addition is the centre text and label rows that respond to taps. The layout of the label rows should be checked for child views that consume clicks, because they would probably keep the row from reacting. A very long group name probably wraps inside the hole, and that is worth a look on a small screen.

A test should bind the four example rows and check the centre text at the start, after selecting slice 1, and after selecting it again. It should then click the labels of rows 1, 2 and 3, checking that only row 2 highlights a slice and that a second click on row 1 restores 40人. Another case should use only zero counts and expect 0人 with 0% labels. The last should rebind a chart that has a selection and expect the new total with no highlight left.

@@ -5,11 +5,21 @@
  * colours. It leaves the "平均分" group out of both the slices and the total. A second pass turns
  * each slice and each label into a percentage of that shared total. The chart and the label list
  * are rebuilt from scratch on every bind, so nothing carries over when a view holder is recycled.
+ *
+ * The centre of the ring shows the total head count until a group is picked. A tap on a slice or on
+ * a label row shows that group there instead, and a second tap on the same one brings the total
+ * back. SliceSelection keeps slices, labels and centre text in step; each bind makes a new one.
  */
 package com.example.lib_common_test_score_java.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,12 +30,15 @@
 import com.example.lib_common_test_score_java.bean.MyPieChartLabelBean
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.wellebex.lib_base_tools.MyDrawableUtils
 import com.wellebex.lib_base_tools.Utils
@@ -44,6 +57,16 @@
      * for the average score and for all percentages.
      */
     private val df = DecimalFormat("######0.00")//后面不足2位的用0补齐
+
+    /**
+     * Colour of the centre text around the amount: the caption above it and the share below it.
+     */
+    private val centerTextColor = Color.parseColor("#333333")
+
+    /**
+     * Colour of the total in the centre; a picked group shows its amount in its own row colour.
+     */
+    private val centerTotalColor = Color.parseColor("#F67900")
 
     /**
      * Colours for the first five rows, picked by row index; rows past the fifth get a random
@@ -88,6 +111,10 @@
         var All = 0
         var entries: MutableList<PieEntry> = java.util.ArrayList()
         val sliceColors: MutableList<Int> = java.util.ArrayList()
+        // Row index of each slice, in slice order; a row without a slice does not occur in it.
+        val sliceRows: MutableList<Int> = java.util.ArrayList()
+        // Centre text of each row. The first pass fills in name and amount, the second the share.
+        val rowTexts: MutableList<SpannableStringBuilder> = java.util.ArrayList()
         mPcLabelList.clear()
         for (i in 0 until item.size) {
             val groupName = item[i].groupName
@@ -106,23 +133,28 @@
                 Utils.getRandColor()
             )
             // Example: counts 10, 0 and 30 plus an average row give two slices (10 and 30) and All
-            // = 40. The zero row still gets a label but no slice, so entries and sliceColors keep
-            // the same length.
+            // = 40. The zero row still gets a label but no slice, so entries, sliceColors and
+            // sliceRows keep the same length; here sliceRows is [0, 2].
             if (groupName != "平均分") { //过滤掉平均分
                 if (groupCnt > 0) {
                     entries.add(PieEntry(groupCnt.toFloat(), "", groupName))
                     sliceColors.add(rowColor)
+                    sliceRows.add(i)
                 }
                 All += groupCnt
             }
+            // The label row and the centre text show the same amount.
+            val amountText =
+                if (groupName != "平均分") groupCnt.toString() + "人" else df.format(groupCnt) + "分"
             // The first five rows take fixed colours; later rows get a random colour, so their
             // label colour can change on every bind. Each slice takes the colour of its row.
             val mLabelBean = MyPieChartLabelBean(
                 rowColor,
                 groupName,
-                if (groupName != "平均分") groupCnt.toString() + "人" else df.format(groupCnt) + "分", "", groupCnt
+                amountText, "", groupCnt
             )
             mPcLabelList.add(mLabelBean)
+            rowTexts.add(buildCenterText(groupName, amountText, rowColor))
         }
         helper.setText(
             R.id.make_up_title,
@@ -142,11 +174,13 @@
         mMyPieChart.holeRadius = 80f //设置饼状图中间的圆的半径大小
         mMyPieChart.transparentCircleRadius = 60f //设置圆环的半径值
 
-        mMyPieChart.setDrawCenterText(false)
         mMyPieChart.setDrawCenterText(true)  //是否绘制饼状图中间的文字
+        mMyPieChart.setCenterTextSize(12f) //中间文字的字体大小
+        mMyPieChart.setCenterTextColor(centerTextColor) //中间文字的默认颜色
 
         mMyPieChart.setRotationEnabled(true) //设置饼状图是否可以旋转(默认为true)
 
+        // A tapped slice is also reported to the SliceSelection set below, which fills the centre.
         mMyPieChart.setHighlightPerTapEnabled(true) //点击突出显示部分。设置为true设置图表绘制的每个点选择突出显示，如果假设没有选择或突出显示,false
 
         val mLegend: Legend = mMyPieChart.getLegend() //设置显示样式
@@ -164,21 +198,19 @@
             // "25.00%".
             entries[i].label = df.format(entries[i].value / All * 100.0) + "%"
         }
-        // mPcLabelList holds one bean per group, in the same order as item, so index i names the
-        // same group in both lists.
+        // mPcLabelList and rowTexts hold one element per group, in the same order as item, so
+        // index i names the same group in all three lists.
         for (i in mPcLabelList.indices) {
-            // The average row keeps an empty percentage.
+            // The average row keeps an empty percentage, and its centre text has no share line.
             if (item[i].groupName == "平均分") continue
-            // With a zero total every row gets "0%" and the pie is left without slices.
-            if (All == 0) {
-                mPcLabelList[i].percentage = "0%"
-                continue
-            }
-            // The label percentage uses the same denominator as the slices.
-            mPcLabelList[i].percentage = df.format(
+            // With a zero total every row gets "0%" and the pie is left without slices. Otherwise
+            // the label percentage uses the same denominator as the slices.
+            val share = if (All == 0) "0%" else df.format(
                 (mPcLabelList[i].numBer?.toDouble()
                     ?: 0.0) / All.toDouble() * 100.0
             ) + "%"
+            mPcLabelList[i].percentage = share
+            rowTexts[i].append("\n").append(share)
         }
 
         val dataSet = PieDataSet(entries, "") //将entries设置进去，并且可以设置title
@@ -188,6 +220,13 @@
 
         dataSet.setDrawValues(true)  //是否绘制Y值 默认true true:显示绘制饼状图上面的文字的百分比  false：隐藏饼状图上面的百分比
 
+        // Slices and label rows share one selection, so a group picked in either place gives the
+        // same centre text.
+        val selection = SliceSelection(
+            mMyPieChart, sliceRows, rowTexts,
+            buildCenterText("总人数", All.toString() + "人", centerTotalColor)
+        )
+        mPcLabelAdapter.setOnItemClickListener { _, _, position -> selection.onLabelClick(position) }
         mPcLabelAdapter.setNewData(mPcLabelList)
 
         //填充颜色
@@ -220,6 +259,9 @@
         mMyPieChart.setData(data)  //将这些数据设置进mpandroidChart
         // Clears any highlight left over from an earlier bind of this recycled chart.
         mMyPieChart.highlightValues(null)  //取消所有高亮
+        // Replaces the listener of the earlier bind and puts the total back in the centre.
+        mMyPieChart.setOnChartValueSelectedListener(selection)
+        selection.showRow(NO_ROW)
         val mIDataSets: List<IPieDataSet> =
             mMyPieChart.getData().getDataSets()  //得到所有数据集
         // Inverts the draw-values flag that was set true on the data set above, so each data set
@@ -232,5 +274,80 @@
         mMyPieChart.invalidate()
     }
 
+    /**
+     * Builds the first two lines of a centre text: the caption, then the amount, which is larger,
+     * bold and in amountColor. Text appended later, such as a share, does not take on that style.
+     */
+    private fun buildCenterText(
+        caption: String?,
+        amount: String,
+        amountColor: Int
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(caption ?: "")
+        text.append("\n")
+        val amountStart = text.length
+        text.append(amount)
+        val amountSpans = listOf<Any>(
+            ForegroundColorSpan(amountColor), RelativeSizeSpan(1.6f), StyleSpan(Typeface.BOLD)
+        )
+        for (span in amountSpans) {
+            text.setSpan(span, amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The picked group of one bound chart. Rows are indexes into the group list; sliceRows gives
+     * the row of each slice, and rowTexts the centre text of each row.
+     */
+    private class SliceSelection(
+        private val chart: MyPieChart,
+        private val sliceRows: List<Int>,
+        private val rowTexts: List<CharSequence>,
+        private val totalText: CharSequence
+    ) : OnChartValueSelectedListener {
+        // Kept here because a row without a slice can be picked but leaves no highlight behind.
+        private var selectedRow = NO_ROW
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart the x of a highlight is the slice index.
+            val sliceIndex = h?.x?.toInt() ?: NO_ROW
+            showRow(sliceRows.getOrElse(sliceIndex) { NO_ROW })
+        }
+
+        override fun onNothingSelected() {
+            showRow(NO_ROW)
+        }
+
+        /**
+         * Picks the row, or drops the pick when the row is picked already. The average row and
+         * rows with a zero count have no slice, so they only clear the highlight.
+         */
+        fun onLabelClick(row: Int) {
+            val nextRow = if (row == selectedRow) NO_ROW else row
+            val sliceIndex = sliceRows.indexOf(nextRow)
+            if (sliceIndex >= 0) {
+                chart.highlightValue(sliceIndex.toFloat(), 0, false)
+            } else {
+                chart.highlightValues(null)
+            }
+            showRow(nextRow)
+        }
+
+        /**
+         * Puts the text of the row in the centre, or the total for NO_ROW.
+         */
+        fun showRow(row: Int) {
+            selectedRow = row
+            chart.setCenterText(rowTexts.getOrElse(row) { totalText })
+            chart.invalidate()
+        }
+    }
+
+    private companion object {
+        // Stands for "no group picked".
+        const val NO_ROW = -1
+    }
+
 
 }
